The booster key numbers are bare literals. The meaning of 0 to 4 lives in a class comment, the valid range is repeated in a second comment, and the code that picks a movement is a chain of comparisons against the same numbers. Adding or reordering a movement means keeping all three in step by hand. We want each number tied to its movement in exactly one place, with names a reader can follow. The packet must still carry the same int with the same meanings, existing senders must keep working, and unknown numbers must still do nothing.

The message carries an int called key, and pressAction turns it into a movement through five comparisons: 0 runs BoosteringProcedure, 1 DashForwardProcedure, 2 DashBackwardProcedure, 3 DashLeftProcedure and 4 DashRightProcedure. Nothing in the chain says what the numbers mean; that is left to the class comment, which spells out boost and then the four dash directions. The comment on the field adds that values other than 0 to 4 match no branch.

So one fact, which number means which movement, is written down three times in three forms. The code works today, but a sixth movement would need a new branch plus corrections to both comments, and forgetting either comment would go unnoticed by the compiler. The five branches also repeat the same argument list, world, x, y, z, entity, so the only information in each one is a number and a class name. That is a table written as control flow.

I want to write it as a table. A nested enum, Action, gets one constant per movement, each holding its id and the procedure to run. BOOST has id 0, and DASH_FORWARD, DASH_BACKWARD, DASH_LEFT and DASH_RIGHT follow with 1 to 4. pressAction looks up the constant for the key and runs its movement once, with the same five arguments. Both comments can then point at Action and stop restating numbers and ranges.

A smaller step would be five int constants with the chain left in place. That names the numbers but still leaves a branch to add for every movement, and a forgotten branch would silently do nothing. A switch has the same drawback. With the enum, a constant cannot be declared without saying which procedure it runs, so the two halves cannot drift apart.

I give each constant an explicit id and do not rely on ordinal. The int goes over the network, and the client sends it with new BoosterKeyMessage(key), so the numbers are a contract between both sides. With ordinal, sorting the constants or putting a new one in the middle would quietly change what a number means. With the id spelled out, the order of the constants is free. The int field and pressAction's signature stay as they are, so that sending call compiles and behaves as before. Action itself is private, because nothing outside the message needs it yet.

The procedures take five arguments, which no standard functional interface covers, so the table needs a small one of its own, Movement. I declare its parameters with the types that pressAction already passes: Level, three doubles and Player. If the procedures accept wider types for the world or the entity, which is probable, the method references still fit, since they resolve against the same argument types as the direct calls do. One small difference is that all five references are set up together when Action is first used, where today each procedure is touched only when its branch is taken. I expect no effect from that, as these are ordinary server-side procedures.

Take key 3 from a player on the server. Under the present lines the comparisons with 0, 1 and 2 fail, the one with 3 holds, and DashLeftProcedure.execute runs with the player's level and position. Under the new lines byId(3) passes over the first three constants, returns DASH_LEFT, and its movement calls DashLeftProcedure.execute with the same arguments. Now take key 7. Today the level and position are read, no comparison matches and the method ends. Afterwards byId(7) returns null and pressAction returns before reading either. No procedure runs in both cases, and a negative key such as -1 behaves like 7.

The null check on entity stays first, so a missing player still ends the method before anything else happens. The lookup comes right after it and before the position is read. That keeps the position tied to the moment the queued work runs, which the comment above those reads promises. A linear search over five constants on a key press costs nothing worth a map, and returning null for an unknown id matches the early return already used for the player.

A test should pin the pairing itself: each id from 0 to 4 reaches its own procedure, with left and right checked separately since they are the easiest to swap. It should also check that -1 and 5, the nearest values outside the range, run nothing and throw nothing. Whether the procedures can be exercised without a running game still has to be checked; if they cannot, pressing each of the five keys once in a development world covers the same ground.

@@ -24,13 +24,13 @@
 
 /**
  * Sent by the client when a booster key is pressed (see SuperiorstructuresModKeyMappings). key is
- * 0 for boost, then 1 to 4 for dash forward, backward, left and right. The server runs the matching
- * procedure on the sending player.
+ * the id of an {@link Action}, which also holds the procedure that the server runs on the sending
+ * player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BoosterKeyMessage {
 	/**
-	 * Values other than 0 to 4 still reach pressAction but match no branch, so they do nothing.
+	 * A value that is not the id of any Action still reaches pressAction, which then does nothing.
 	 */
 	int key;
 
@@ -58,26 +58,54 @@
 	public static void pressAction(Player entity, int key) {
 		if (entity == null)
 			return;
+		Action action = Action.byId(key);
+		if (action == null)
+			return;
 		Level world = entity.m_9236_();
 		// The position is read when the queued work runs, not when the key was pressed.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		if (key == 0) {
-			BoosteringProcedure.execute(world, x, y, z, entity);
-		} else if (key == 1) {
-			DashForwardProcedure.execute(world, x, y, z, entity);
-		} else if (key == 2) {
-			DashBackwardProcedure.execute(world, x, y, z, entity);
-		} else if (key == 3) {
-			DashLeftProcedure.execute(world, x, y, z, entity);
-		} else if (key == 4) {
-			DashRightProcedure.execute(world, x, y, z, entity);
-		}
+		action.movement.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SuperiorstructuresMod.addNetworkMessage(BoosterKeyMessage.class, BoosterKeyMessage::buffer, BoosterKeyMessage::new, BoosterKeyMessage::handler);
 	}
+
+	/**
+	 * The movements a booster key can trigger. The id is the int that travels in the packet, so the
+	 * id of an existing action must not change. The order of the constants does not matter.
+	 */
+	private enum Action {
+		BOOST(0, BoosteringProcedure::execute),
+		DASH_FORWARD(1, DashForwardProcedure::execute),
+		DASH_BACKWARD(2, DashBackwardProcedure::execute),
+		DASH_LEFT(3, DashLeftProcedure::execute),
+		DASH_RIGHT(4, DashRightProcedure::execute);
+
+		final int id;
+		final Movement movement;
+
+		Action(int id, Movement movement) {
+			this.id = id;
+			this.movement = movement;
+		}
+
+		/** Returns the action with the given id, or null if there is none. */
+		static Action byId(int id) {
+			for (Action action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
+
+	/** The arguments that every movement procedure takes. */
+	@FunctionalInterface
+	private interface Movement {
+		void run(Level world, double x, double y, double z, Player entity);
+	}
 }
